The dialog takes a weight range, but the starting weight is not held to it properly. A weight above the top of the range is never corrected. The low end only works for the default range: in kilograms a light weight is moved to 20 kg even when the range starts higher, and in pounds the floor is always 44. The wheels can then open on a value they do not contain, and confirming reports a weight nobody chose. The dialog should open on the nearest weight the wheels offer, at both ends and in both units.

The dialog promises that weightRange bounds the integer wheel, and the call to PickerValues.buildIntegerValues does receive weightRange.first and weightRange.last. The starting weight, however, goes through its own separate rules, and those rules agree with the wheel only for the default range. That gap is what I want to close.

There are two checks today. In kilogram mode the weight is converted with 0.45359237 and compared with weightRange.first, which is right, but the replacement is the constant 44.09245243697551, which is 20 kg whatever the range says. In pound mode both the comparison and the replacement are 44.0, so weightRange plays no part at all. Neither mode compares anything with weightRange.last.

Take a range of 30 to 150 in kilogram mode with a starting weight of 60.0 lb. That is about 27.2 kg, which is under 30, so the check fires and sets the weight to 44.09245243697551. The rule meant to raise the weight has lowered it to 20 kg, further from the wheel than it was. DisplayUtils.indexOf is then asked for an entry that a wheel starting at 30 probably does not have.

The upper end is simpler. With the default range and 600.0 lb in kilogram mode, the weight is about 272.2 kg and no check fires. The integer wheel ends at 230, so again the lookup is for something that is not there. What indexOf returns for a miss still has to be checked, but no answer it could give would be a correct position.

This matters beyond the first picture on screen. Confirming goes through readWeightFromPickers, which takes whatever the wheels hold and stores it in weight. If a wheel opens in the wrong place and the user only wanted to set a date, the reported weight is wrong and nothing indicates it.

The obvious small repair is to replace 44.09245243697551 with weightRange.first times the pound factor and add a matching upper test. For kilograms that would do. For pounds it would mean repeating the conversion that buildIntegerValues probably does when its last argument is false, including how it rounds 20 kg to a whole pound figure. If my rounding differed from its rounding by one, the same fault would return at the edges.

So I prefer to take the limits from the wheels themselves. The integer and decimal values do not depend on the weight, so they can be built first. The lowest offer is then the first integer entry joined to the first decimal entry, and the highest is the last integer entry joined to the last reachable decimal entry. Joining the two texts and parsing the result is exactly what readWeightFromPickers does with the current wheel contents, so both can share one helper, wheelReading.

The comparison happens in the displayed unit, after DpUtils.toDisplayWeight. If the value lies outside, displayWeight becomes the limit itself and weight becomes that limit in pounds. I do not convert the limit to pounds and back for display, because a result a hair under 30.0 could make the integer part 29 and miss the first entry. When the value already lies inside, weight is left alone.

With these rules the first example gives a lowest reading of 30.0, so displayWeight is 30.0 and weight is about 66.14 lb, assuming the kilogram wheel starts at weightRange.first. The second gives a highest reading of 230.9, so displayWeight is 230.9 and weight is about 509.05 lb. I choose 230.9 and not 230.0 because the decimal wheel can already be turned to nine tenths beside the last integer, and a weight the user can dial should be one the dialog can open on.

For the default range the low end should stay where it is. In kilograms the first reading is 20.0, which is the same 44.09 lb as the constant. In pounds it is whatever whole number the pound wheel starts with, very likely 44. If the builder rounds differently, opening on its first entry is still the right result, since a floor of 44.0 would then be missing from the wheel.

The order of the setup becomes significant, and this is why I rewrite that stretch instead of adding two more conditions to it. currentUnit comes first, then the value arrays, then the range check, then the wheels. I give each of the last three a function of its own, so setContentView states the sequence plainly. The three wheel blocks repeat the same four assignments, so they go through one function that keeps their order: displayedValues, maxValue, minValue, value. The unit listener is still attached after the unit wheel has its starting value.

These functions run while the constructor is still executing, because init calls setContentView. Any new instance property with an initializer placed below init would not be ready yet. The fixed numbers I need, the pound factor and the last decimal and unit positions, therefore go in as compile-time constants in a companion object, which have no such problem. An empty range leaves no first or last entry to read, so the check returns early there and leaves the weight as it is.

The public surface stays compatible. readWeightFromPickers keeps its name and its arithmetic, with the kilogram factor now behind a toPounds helper that the range check uses too. The arrays, displayWeight and weight remain assignable, as RecordUnitValueListener receives the dialog and probably writes to them. What that listener does when a weight at the very edge changes unit, such as 44.0 lb turning into just under 20 kg, is a separate matter that still has to be checked. The comments that describe a weight that is only ever raised need to change as well.

A test should build the dialog and look at weight, displayWeight and the wheel positions. It should cover 60.0 lb with a range of 30 to 150 in kilograms, expecting position 0 on both number wheels; 600.0 lb with the default range, expecting the last integer position and decimal position 9; and a pound-mode case with a raised lower bound, where a weight such as 50.0 lb passes the 44.0 floor today. A weight well inside the range should come through with weight untouched, and confirming without turning a wheel after a correction should report the corrected weight.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step bottom sheet where the user picks a body weight on integer, decimal and unit
  * wheels and a date on a calendar, then reports the choice to a WeightRecordListener. The init
- * block inflates the layout and calls setContentView, which clamps the starting weight, fills each
- * wheel from PickerValues and wires the unit, date and button listeners; the wheel fonts are
- * styled after that. The weight field holds pounds, because kilogram picks are multiplied by
+ * block inflates the layout and calls setContentView, which builds the wheel values with
+ * PickerValues, moves the starting weight to the nearest one the wheels offer, fills the wheels
+ * and wires the unit, date and button listeners; the wheel fonts are styled after that. The
+ * weight field holds pounds, because kilogram picks are multiplied by
  * 2.2046226218487757 when read back. Confirming reads the wheels, marks the dialog confirmed and
  * passes weight, unit and recordTime to the listener; any other dismissal reports onCancel.
  */
@@ -29,7 +30,8 @@
 import common.text.display.util.DisplayUtils
 
 /**
- * weight is in pounds and may be raised during setup; weightRange bounds the integer wheel,
+ * weight is in pounds; setup raises or lowers it to the nearest weight on the wheels when it lies
+ * outside them. weightRange is in kilograms and bounds the integer wheel in either unit,
  * yearRange bounds the calendar's years, and initialUnit is copied into currentUnit in
  * setContentView.
  */
@@ -56,7 +58,7 @@
 
     /**
      * Weight in the selected unit for the wheels; setContentView recomputes it from weight with
-     * DpUtils.toDisplayWeight, so this first copy is replaced.
+     * DpUtils.toDisplayWeight and keeps it within the wheels, so this first copy is replaced.
      */
     var displayWeight = weight
 
@@ -66,7 +68,8 @@
     var recordTime = System.currentTimeMillis()
 
     /**
-     * Assigned in setContentView; each wheel's value is an index into one of these arrays.
+     * Assigned while setContentView runs, before the starting weight is checked against them; each
+     * wheel's value is an index into one of these arrays.
      */
     lateinit var integerValues: Array<String>
     lateinit var decimalValues: Array<String>
@@ -136,71 +139,15 @@
             setBottomSheetCallback(RecordSheetCallback(this))
         }
 
-        // currentUnit must be set first because both floors and every wheel below read it. In
-        // kilogram mode weight (pounds) is converted by 0.45359237 before comparing with
-        // weightRange.first; below it, weight becomes 44.09245243697551, which times 0.45359237 is
-        // 20, the default lower bound. Example: 40 lb gives about 18.14 kg, under 20, so it is
-        // raised.
+        // currentUnit must be set first because all three steps below read it.
         currentUnit = initialUnit
 
-        // Check at least one value will show on screen.
-        if (DpUtils.isKgUnit(currentUnit) && weight * 0.45359237 < weightRange.first) weight =
-            44.09245243697551
-        // In pound mode the floor is a fixed 44.0, independent of weightRange.
-        if (DpUtils.isLbUnit(currentUnit) && weight < 44.0) weight = 44.0
-
-        // Update the display weight depending on weight
-        displayWeight = DpUtils.toDisplayWeight(weight, currentUnit)
-
-        // Set the values for integer picker.
-        integerValues = PickerValues.buildIntegerValues(
-            weightRange.first,
-            weightRange.last,
-            DpUtils.isKgUnit(currentUnit)
-        )
-        // maxValue is the last index of integerValues, and the start index is the entry matching
-        // the integer part of displayWeight, found by DisplayUtils.indexOf.
-        findViewById<NumberPickerView>(ViewIds.integerPicker1).run {
-            displayedValues = integerValues
-            maxValue = integerValues.size - 1
-            minValue = 0
-            value = DisplayUtils.indexOf(
-                integerValues,
-                PickerValues.integerPart(displayWeight)
-            )
-        }
-
-        // Set the values for decimal picker
-        decimalValues = PickerValues.buildDecimalValues()
-        // Indices run 0 to 9, so decimalValues needs at least ten entries.
-        findViewById<NumberPickerView>(ViewIds.decimalPicker1).run {
-            displayedValues = decimalValues
-            maxValue = 9
-            minValue = 0
-            value = DisplayUtils.indexOf(
-                decimalValues,
-                PickerValues.decimalPart(
-                    displayWeight
-                )
-            )
-
-        }
-
-        // Set the values for unit picker
-        unitValues = PickerValues.buildUnitValues()
-        // Two positions; the selected one is the entry equal to DpUtils.unitLabel(currentUnit).
-        findViewById<NumberPickerView>(ViewIds.unitPicker1).run {
-            displayedValues = unitValues
-            maxValue = 1
-            minValue = 0
-            value =
-                DisplayUtils.indexOf(
-                    unitValues,
-                    DpUtils.unitLabel(
-                        currentUnit
-                    )
-                )
-        }
+        // The order matters: the range check reads the integer and decimal values, and the wheels
+        // start from the weight that the check settles on.
+        buildWheelValues()
+        bringWeightIntoRange()
+        setUpWheels()
+
         // Attached only after the wheel's starting value is assigned; the listener receives this
         // dialog itself.
         findViewById<NumberPickerView>(ViewIds.unitPicker1).setOnValueChangedListener(RecordUnitValueListener(this))
@@ -257,20 +204,106 @@
 
     }
 
+    /**
+     * Build the entries of all three wheels. None of them depends on weight, so this can run
+     * before the starting weight is settled.
+     */
+    private fun buildWheelValues() {
+        integerValues = PickerValues.buildIntegerValues(
+            weightRange.first,
+            weightRange.last,
+            DpUtils.isKgUnit(currentUnit)
+        )
+        decimalValues = PickerValues.buildDecimalValues()
+        unitValues = PickerValues.buildUnitValues()
+    }
+
+    /**
+     * Set displayWeight from weight, and move both to the nearest weight the wheels offer when
+     * they lie outside. The limits are read from the wheel entries, so they follow weightRange in
+     * either unit. Example: in kilogram mode with a range of 30 to 150, 60 lb is about 27.2 kg,
+     * so the dialog opens on 30.0.
+     */
+    private fun bringWeightIntoRange() {
+        displayWeight = DpUtils.toDisplayWeight(weight, currentUnit)
+        // An empty range offers no weight to move to.
+        if (integerValues.isEmpty()) return
+
+        val lowest = wheelReading(integerValues.first(), decimalValues.first())
+        val highest = wheelReading(integerValues.last(), decimalValues[LAST_DECIMAL_INDEX])
+        val nearest = displayWeight.coerceIn(lowest, highest)
+        if (nearest != displayWeight) {
+            weight = toPounds(nearest)
+            // Taken as it is, not converted back from pounds, so that it matches a wheel entry.
+            displayWeight = nearest
+        }
+    }
+
+    /**
+     * Fill the three wheels and start each one at the entry for displayWeight or currentUnit.
+     */
+    private fun setUpWheels() {
+        setUpWheel(
+            ViewIds.integerPicker1,
+            integerValues,
+            integerValues.size - 1,
+            DisplayUtils.indexOf(integerValues, PickerValues.integerPart(displayWeight))
+        )
+        setUpWheel(
+            ViewIds.decimalPicker1,
+            decimalValues,
+            LAST_DECIMAL_INDEX,
+            DisplayUtils.indexOf(decimalValues, PickerValues.decimalPart(displayWeight))
+        )
+        setUpWheel(
+            ViewIds.unitPicker1,
+            unitValues,
+            LAST_UNIT_INDEX,
+            DisplayUtils.indexOf(unitValues, DpUtils.unitLabel(currentUnit))
+        )
+    }
+
+    /**
+     * The entries are assigned before the bounds, and the start index last.
+     */
+    private fun setUpWheel(
+        wheelId: Int,
+        entries: Array<String>,
+        lastIndex: Int,
+        startIndex: Int
+    ) {
+        findViewById<NumberPickerView>(wheelId).run {
+            displayedValues = entries
+            maxValue = lastIndex
+            minValue = 0
+            value = startIndex
+        }
+    }
+
     fun onChanged() {}
 
     /**
      * Read the choices from the integer and decimal pickers.
      */
     fun readWeightFromPickers() {
-        val str = (findViewById<NumberPickerView>(ViewIds.integerPicker1).contentByCurrValue
-                + findViewById<NumberPickerView>(
-            ViewIds.decimalPicker1
-        ).contentByCurrValue)
-        weight =
-            if (DpUtils.isKgUnit(currentUnit)) str.toDouble() * 2.2046226218487757
-            else str.toDouble()
-    }
+        val reading = wheelReading(
+            findViewById<NumberPickerView>(ViewIds.integerPicker1).contentByCurrValue,
+            findViewById<NumberPickerView>(ViewIds.decimalPicker1).contentByCurrValue
+        )
+        weight = toPounds(reading)
+    }
+
+    /**
+     * The number shown by an integer entry with a decimal entry beside it, in the wheels' unit.
+     */
+    private fun wheelReading(integerEntry: String, decimalEntry: String): Double =
+        (integerEntry + decimalEntry).toDouble()
+
+    /**
+     * Convert a weight in the selected unit to the pounds that the weight field holds.
+     */
+    private fun toPounds(value: Double): Double =
+        if (DpUtils.isKgUnit(currentUnit)) value * POUNDS_PER_KILOGRAM else value
 
     /**
      * The listener must be stored before show(), since dismiss and onConfirm read it; when it is
@@ -291,4 +324,17 @@
         listener?.onConfirm(weight, currentUnit, recordTime)
         dismiss()
     }
+
+    /**
+     * Compile-time constants, so they are safe to read while init is still running.
+     */
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.2046226218487757
+
+        // Decimal indices run 0 to 9, so decimalValues needs at least ten entries.
+        const val LAST_DECIMAL_INDEX = 9
+
+        // The unit wheel has two positions.
+        const val LAST_UNIT_INDEX = 1
+    }
 }
